When a run is stopped, the habit's pace requirement only counts if both the fastest and the slowest pace are set. A habit that sets just one of them gets no pace check at all, so a run that breaks that limit can be stopped without any reminder.

Each pace limit should count on its own. A habit with only one limit should bring up the usual dialog when that limit is broken, and the text should name only the limit that exists. Habits with both limits, or with neither, should behave and read as they do today.

The pace check in `interceptStopAction` sits behind `maximumSpeed > 0 && minimumSpeed > 0`, and only then asks whether `currentPaceValue` lies between the two. Both values come from the config map through `toDoubleOrDefault`, so a missing or unreadable entry becomes 0.0. One unset limit therefore makes the whole condition false, and the limit that is set is never compared with anything. The function's own comment says that false means no limit was broken, which is untrue for such a habit.

The direction of the comparison matters here. The accepted range is `maximumSpeed <= currentPaceValue && currentPaceValue <= minimumSpeed`, so a lower pace value means a faster run. `maximumSpeed` is the smallest value allowed and `minimumSpeed` the largest. A habit that only wants to stop people from running too slowly would set `minimumSpeed` alone, and one that only wants to hold them back would set `maximumSpeed` alone. Both are sensible rules, and both are ignored today.

Take `maximumSpeed` 300.0, `minimumSpeed` missing and a current pace of 280, with the distance requirement already met. Today `minimumSpeed` reads as 0.0, the condition fails and no pace dialog appears. With separate limits, 300.0 <= 280 is false, so the dialog appears and asks for a pace 不快于300.0. In the mirrored case, with only `minimumSpeed` at 400.0 and a pace of 450, there is also no dialog today, and the new check shows one that says 不慢于400.0.

I could simply swap the `&&` between the two positive checks for `||`, but that is wrong. With `minimumSpeed` at 0.0 the range test would require the pace to be at most 0.0, so every normal run would be rejected. Replacing an unset limit with a very large default in `toDoubleOrDefault` is no better, because that function also reads `runVolume`, and the substitute number would end up in the dialog text. It is cleaner to let an unset limit pass and to test each side separately, in a small private function that `interceptStopAction` calls.

The text needs the same treatment. The present message prints `$maximumSpeed-$minimumSpeed`, which would read 300.0-0.0 for a habit with one limit and make no sense to a runner. A second private function words the requirement: the familiar range when both limits are set, and otherwise a phrase for the one that is. The rest of the sentence, the button labels and the callbacks stay as they are, so a habit with both limits shows exactly the same message as now.

I keep "set" defined as greater than 0, as the present condition has it, so zero and negative values still switch a limit off. I also write each side as "unset, or inside the limit" and negate the combined result, instead of testing for "too fast" or "too slow" directly. That way a pace that is not a number still counts as outside a range with both limits, just as it does under the present negated range. With neither limit set, both sides pass and no pace dialog is shown.

I don't know the return type of `calcPaceValue`, only that it compares with a `Double`, so I convert it with `toDouble()` at the call. A run with almost no distance probably yields a pace of 0, which would satisfy a lone `minimumSpeed` but break a lone `maximumSpeed`; what `calcPaceValue` returns there still has to be checked. The comment on `toDoubleOrDefault` says that the default turns the pace check off, which stops being true, so it has to change too. `RunDataImpl` falls back to `IRunActionImpl()` when it has no action of its own, and neither the constructor nor any public signature is affected.

A test should cover one limit at a time, with a pace inside it, exactly on it and beyond it, and check both the return value and the message. It should also pin the unchanged cases: both limits set with a pace of 350 between 300.0 and 400.0 gives no dialog, 450 gives one with the range text 300.0-400.0, and no limits at all give none. In each case the distance requirement has to be met first, because the pace branch is only an `else if`.

@@ -24,6 +24,8 @@
     /**
      * Returns true when a dialog was shown, which leaves stop or resume to the user's button
      * choice. False means no limit was broken, and neither callback is invoked here.
+     * The two pace limits count separately, so a habit that sets only maximumSpeed or only
+     * minimumSpeed is still checked against the one it has.
      */
     override fun interceptStopAction(
         context: Context, info: RecordInfo?, stopAction: () -> Unit, resumeAction: () -> Unit
@@ -35,6 +37,7 @@
         // A null map, a missing key or a null value all mean there is no habit rule.
         val hasHabitRule = hashMap?.get("hasHabitRule") as Boolean? ?: false
         val runVolume: Double = toDoubleOrDefault(hashMap?.get("runVolume"))
+        // Either pace limit may be missing. It then reads as 0.0 and leaves that side open.
         val minimumSpeed: Double = toDoubleOrDefault(hashMap?.get("minimumSpeed"))
         val maximumSpeed: Double = toDoubleOrDefault(hashMap?.get("maximumSpeed"))
 
@@ -56,11 +59,12 @@
                     }
                 )
                 return true
-            } else if (maximumSpeed > 0 && minimumSpeed > 0 && !((maximumSpeed <= currentPaceValue && currentPaceValue <= minimumSpeed))) {
+            } else if (!isPaceWithinLimits(currentPaceValue.toDouble(), maximumSpeed, minimumSpeed)) {
 
+                val paceRequirement = paceRequirementText(maximumSpeed, minimumSpeed)
                 RunConfig.showDialog(
                     context,
-                    "结束跑步", "继续跑步", "本次习惯要求配速$maximumSpeed-$minimumSpeed，再跑会吧！",
+                    "结束跑步", "继续跑步", "本次习惯要求配速${paceRequirement}，再跑会吧！",
                     positiveAction = {
                         stopAction.invoke()
                     },
@@ -76,10 +80,37 @@
 
     /**
      * Parses through toString, so 5, 5.0 and "5" all give 5.0. Null or non-numeric text gives
-     * defaultValue, which turns the pace check above off.
+     * defaultValue. For a pace limit the default of 0.0 means that this limit is not set.
      */
     fun toDoubleOrDefault(value: Any?, defaultValue: Double = 0.0): Double {
         return value?.toString()?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * Checks the pace against each limit that is set, meaning greater than 0. A lower pace value
+     * is faster, so maximumSpeed is the smallest value allowed and minimumSpeed the largest.
+     * With 300.0 and 0.0, a pace of 280 fails and every pace from 300 up passes.
+     */
+    private fun isPaceWithinLimits(
+        pace: Double, maximumSpeed: Double, minimumSpeed: Double
+    ): Boolean {
+        val hasFastestLimit = maximumSpeed > 0
+        val hasSlowestLimit = minimumSpeed > 0
+        val notTooFast = !hasFastestLimit || maximumSpeed <= pace
+        val notTooSlow = !hasSlowestLimit || pace <= minimumSpeed
+        return notTooFast && notTooSlow
+    }
+
+    /**
+     * Words the pace requirement for the dialog and names only the limits that are set. It is
+     * meant for a broken limit, so at least one of the two is greater than 0.
+     */
+    private fun paceRequirementText(maximumSpeed: Double, minimumSpeed: Double): String {
+        return when {
+            maximumSpeed > 0 && minimumSpeed > 0 -> "$maximumSpeed-$minimumSpeed"
+            maximumSpeed > 0 -> "不快于$maximumSpeed"
+            else -> "不慢于$minimumSpeed"
+        }
     }
 
     /**
